lenientFormat is meant to fill %s placeholders without ever failing, but it writes each argument's text back into the array the caller passed. That has two problems. If the caller hands over a typed array such as an Integer[] or a Long[], storing a String into it throws ArrayStoreException, so the "lenient" formatter crashes. Even when nothing throws, the caller's own arguments are replaced by strings behind its back. Formatting should leave the argument array exactly as it was and should work for any array the varargs parameter accepts.

Today lenientFormat converts each argument to text in a first loop and stores the result straight back into objArr with objArr[i2] = text. The formatting loop and the trailing bracket section then read objArr[i] and objArr[i4] again, expecting the strings. So the method depends on being able to write arbitrary String values into whatever array it received.

That assumption breaks because of how Java varargs work. A parameter declared as Object... accepts any reference array directly, since Integer[] is assignable to Object[]. A call such as lenientFormat("x %s", new Integer[] {1}) passes the Integer[] itself, not a wrapping Object[]. The first iteration then turns 1 into "1" and tries to store that String into an Integer[]. The JVM rejects it with ArrayStoreException. The store sits outside the try block that guards toString, so nothing catches it and the whole call fails. For a helper whose job is to never fail on awkward arguments, that is a real bug.

There is also a quieter side effect. When the array really is an Object[], the store succeeds, but the caller's array now holds strings instead of the original objects. Take Object[] args = {1, 2} and lenientFormat("x %s", args). The result is "x 1 [2]" today and will still be "x 1 [2]". The difference is that today args ends up as {"1", "2"}, and afterwards it still holds the Integers 1 and 2. If an element's toString throws, today the caller's array even ends up holding the "<... threw ...>" placeholder in that slot. The existing comment openly says the argument is replaced inside the caller's own array, so this behaviour is a known weakness rather than a hidden one.

The obvious alternative is to copy objArr into a fresh Object[] at the top and keep the rest as it is. That would work, but it keeps the text in an Object-typed slot even though it is always a String. I prefer a dedicated String[] texts sized to objArr.length, filled by the conversion loop, with the local text variable narrowed from Object to String. Every assignment to text already produces a String: the "null" literal, obj.toString(), and message.toString(). The narrowing therefore compiles without casts, and the types now say what the array holds. The formatting loop, the StringBuilder size estimate and the bracketed leftovers then read from texts instead of objArr.

The null-varargs branch only reassigns the local objArr to new Object[] {null}. It never touches a caller's array, so it stays. texts has to be created after that branch, so that a null array still yields one "null" entry. The substitution order, the rule that an unmatched %s stays literal, the " [a, b]" format for leftovers and the warning logged when toString throws are all unchanged. Only the source of the strings moves.

Callers will notice two things. Typed arrays such as Integer[] or Long[] passed as the varargs now format instead of throwing. And the array a caller passes is no longer modified. I doubt anything depends on the mutation, because the method's return value is the only sensible thing to consume. The comment about replacing arguments in the caller's array becomes false and has to be rewritten. createChannel is unaffected, and so is the registration of ChannelUtils.class elsewhere in the program.

A test should pin down three cases. lenientFormat("x %s", new Integer[] {1, 2}) must return "x 1 [2]" without an exception. After lenientFormat("%s", args) with args = new Object[] {1}, args[0] must still be the Integer 1. An argument whose toString throws must still render as the "<ClassName@hash threw ExceptionName>" text while the caller's slot keeps the original object. The null-array case, lenientFormat("a %s", (Object[]) null), should still give "a null".

Allocation goes up by one array of references per call. That is negligible next to the StringBuilder and the toString calls, so I see no reason to avoid it for the sake of speed.

@@ -63,12 +63,15 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        Object text;
+        String text;
         // A null varargs array is treated as one null argument, which prints as null.
         if (objArr == null) {
             objArr = new Object[] {null};
         }
         String valueOf = String.valueOf(str);
+        // The texts go into a separate array: the caller's array may be a typed array such as
+        // Integer[] that cannot hold strings, and its contents must stay as they were.
+        String[] texts = new String[objArr.length];
         int i = 0;
         for (int i2 = 0; i2 < objArr.length; i2++) {
             Object obj = objArr[i2];
@@ -86,32 +89,32 @@
                     text = message.toString();
                 }
             }
-            // Each argument is replaced by its string inside the caller's own array.
-            objArr[i2] = text;
+            // The caller's array keeps its original objects; only texts holds the strings.
+            texts[i2] = text;
         }
-        StringBuilder sb = new StringBuilder((objArr.length * 16) + valueOf.length());
+        StringBuilder sb = new StringBuilder((texts.length * 16) + valueOf.length());
         int i3 = 0;
         // Each %s takes the next argument. Example: ("x %s", 1, 2) gives "x 1" at this point,
         // because the search finds no further %s after index 4 and stops.
-        while (i < objArr.length) {
+        while (i < texts.length) {
             int indexOf = valueOf.indexOf("%s", i3);
             if (indexOf == -1) {
                 break;
             }
             sb.append(valueOf, i3, indexOf);
-            sb.append(objArr[i]);
+            sb.append(texts[i]);
             i3 = indexOf + 2;
             i++;
         }
         sb.append(valueOf, i3, valueOf.length());
         // Leftover arguments are appended in brackets, so the example above becomes "x 1 [2]". Any
         // %s without a matching argument stays as literal text.
-        if (i < objArr.length) {
+        if (i < texts.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
-            for (int i4 = i + 1; i4 < objArr.length; i4++) {
+            sb.append(texts[i]);
+            for (int i4 = i + 1; i4 < texts.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
